The member list can show the wrong organization's members after returning from the member detail screen. That return can start two reloads, one with the old org_key, and whichever answer arrives last fills the list. The first answer also dismisses the progress indicator while the other reload is still running.

Only the most recent reload should affect the list or end the progress indicator. When the returned org_key differs, the previous organization's rows should disappear immediately, even if the reload then fails. A return without data or without an org_key should keep the current organization and reload, instead of crashing or losing the key.

I start with what happens when the user comes back from the member detail screen. Two callbacks in this activity react to that return. onRestart calls loadData unconditionally, and onActivityResult, for EDIT_MEMBER_RUSULT_CODE, assigns org_key from the returned intent and calls loadData as well. If the activity was stopped underneath the detail screen, both run, so a single return produces two list requests.

The two requests need not ask for the same thing. loadData passes whatever org_key holds at the moment of the call. If onRestart runs first, its request goes out with the old key, and the one from onActivityResult goes out with the key that was handed back. Nothing in the handler remembers which request it belongs to: every message with what 0 and a non-null membersList clears memberses and fills it from its own payload.

That makes the visible list depend on arrival order. Suppose org_key is "A" and the detail screen returns "B". The onRestart request asks for A, and the next one asks for B. If the answer for B arrives first, the list shows B's members; then the answer for A arrives, clears them and puts A's members back. The activity now holds org_key "B" over rows from A, and stays that way until something triggers another reload.

The progress dialog has the same weakness. Each loadData call shows it, and each answer with what 0 or -1 cancels it. With two requests under way, the first answer cancels the dialog although the second is still open, so the user sees a finished-looking screen whose rows are about to change. I want the dialog to follow the request that matters.

There is a third problem in the same return path. onActivityResult reads data.getStringExtra without checking data, and the platform delivers a null intent when the other screen finishes without setting a result. That is a crash on an ordinary cancelled return. If the intent exists but has no org_key extra, org_key becomes null and the following request loses the organization altogether. Both cases should mean that the organization has not changed.

My remedy for the ordering is a number per request. loadData increments loadNumber and keeps the value in a final local that its handler captures. When a message arrives, the handler compares the two and returns straight away if a newer request exists. In the example, the request for A carries 2 and the request for B carries 3, assuming the first load was 1. B's answer matches and fills the list; A's late answer carries 2 against 3 and touches neither the rows nor the dialog. The reverse order ends the same way, because A's answer is then ignored before B's comes in.

I considered comparing the org_key of the request with the current one instead. It would catch the A and B case, but not two requests for the same organization, where an older snapshot can still overwrite a newer one. A successful delete also reloads, according to the header comment, so an older answer could bring a deleted member back onto the screen. A number covers both situations with one comparison.

The other obvious idea is to drop the reload in onRestart. That would be wrong, since its comment says the add-admin screen is started without a result and relies on that path. Skipping it only after a detail visit would depend on whether onRestart or onActivityResult comes first, and I do not want correctness to rest on that order. If the result comes first, onRestart merely asks again with the new key and replaces the earlier request, which costs one redundant call but shows the right rows.

Ignoring old answers means an old request no longer cancels its own dialog, so something else must. I do not want to assume how DialogUtil treats two show calls in a row. A loadPending flag solves this: if a request is still open when loadData is called, loadData cancels the dialog before showing it again, and finishLoad cancels it when the newest answer arrives. Each show is therefore paired with one cancel. The dialog may flicker briefly at the replacement, which I accept.

Replacing requests leaves one gap: the newest one can fail. Today a what of -1 only closes the dialog and leaves the rows alone. That is sensible for the same organization, but after a move from A to B it would leave A's members under B's key. So switchOrg empties memberses and notifies the adapter as soon as a different key is taken over. If the reload then fails, the list is empty rather than wrong. When the key is the same, the rows stay in place during the reload as before.

The list instance has to stay the same throughout, because the adapter shares it; the field comment says so explicitly. Both showMembers and switchOrg therefore work with clear on the existing object and then notifyDataSetChanged, and never assign a new list. I move the filling into showMembers so the handler is left with deciding whether the answer counts. The null handling of the payload is kept: without a response or a membersList, the rows currently on screen stay as they are. The old null check on memberses before clear goes, since the very next statement used the list without one.

I also have to check that the plain fields are safe. The existing handler already changes the adapter's list and cancels a dialog, so it presumably runs on the main thread, as the lifecycle callbacks do. Under that assumption an int and a boolean need no synchronization. I set loadPending and the number before the request is sent, so an answer delivered synchronously would still be matched correctly.

For callers, the way in does not change. The organization message screen starts this activity by class through an intent, and a test in the project obtains the running activity from its host; neither needs anything new. loadData keeps its name and signature, and EDIT_MEMBER_RUSULT_CODE keeps its value of 444. The field comment and the one in onRestart need new wording, because the refill moves and the overlap with the detail result deserves an explanation.

A test should hold back two list answers and release them in both orders after a return with a different org_key, checking that only the second request's members are shown and that the dialog remains until that answer. Further cases should cover a failed reload after the switch, which must leave the list empty, and a failed reload for the same organization, which must keep the rows. Finally, a return with null data and one with an intent lacking org_key must both reload with the key already held.

@@ -3,8 +3,9 @@
  * from OrganizationMemberApi.getMemberList and is shown through an adapter that shares the
  * memberses list with this activity. A tap opens the member detail screen for a result, and a long
  * press by a type "3" viewer confirms and then deletes that member. The list reloads after each
- * successful delete, after each detail-screen result and on each onRestart. Leaving by the back
- * button or the back key returns org_key with result code 999.
+ * successful delete, after each detail-screen result and on each onRestart. A reload replaces one
+ * that is still under way, so only the answer to the newest request reaches the list. Leaving by
+ * the back button or the back key returns org_key with result code 999.
  */
 package com.bradanex.android.activity.org_link;
 
@@ -41,8 +42,9 @@
 	private ListView listview_org_admin;
 	private OrgLinkAdminListAdapter myAdapter = null;
 	/**
-	 * The adapter holds this same list instance, so loadData refills it in place with clear and
-	 * addAll; assigning a new list here would leave the adapter showing the old rows.
+	 * The adapter holds this same list instance, so showMembers refills it in place with clear and
+	 * addAll, and switchOrg empties it in place; assigning a new list here would leave the adapter
+	 * showing the old rows.
 	 */
 	private List<Members> memberses = null;
 	private String org_name, org_key;
@@ -56,6 +58,16 @@
 	 * is the only value that lets a long press delete a member.
 	 */
 	private String member_type;
+	/**
+	 * Number of the newest list request. An answer to a request with a lower number is ignored,
+	 * because it may hold older rows or the rows of another organization.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a list request until the newest one is answered. While it is true, the
+	 * progress dialog shown for that request has not been cancelled by this activity yet.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +222,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// A return from the add-admin screen, which is started without a result, refreshes the
-		// list through this path.
+		// list through this path. A return from the detail screen can pass here too, possibly
+		// before onActivityResult has taken over the returned org_key; whichever of the two
+		// requests is started last replaces the other.
 		loadData();
 	}
 
@@ -241,33 +255,37 @@
 		}
 	}
 
+	/**
+	 * Requests the members of the current org_key. A request that is still under way is replaced:
+	 * its progress dialog is closed here, and its answer is ignored when it arrives.
+	 */
 	void loadData() {
+		if (loadPending) {
+			DialogUtil.cancelProgressDialog();
+		}
+		// Both fields are set before the request goes out, so that its answer always finds them
+		// up to date.
+		loadPending = true;
+		final int number = ++loadNumber;
 		DialogUtil.showProgressDialog(this, "");
 		OrganizationMemberApi.getMemberList(this, org_key, org_name, is_admin,
 				new Handler.Callback() {
 
 					@Override
 					public boolean handleMessage(Message msg) {
+						// A newer request has been started since; the rows and the progress
+						// dialog belong to that one now.
+						if (number != loadNumber) {
+							return false;
+						}
 						switch (msg.what) {
 							case 0:
-								DialogUtil.cancelProgressDialog();
-								OrgMembersJson orgMembersJson = (OrgMembersJson) msg.obj;
-								// On a null response or a null member list, the rows already shown
-								// stay as they are; the progress dialog is closed in both the
-								// success and failure branches.
-								if (orgMembersJson != null
-										&& orgMembersJson.membersList != null) {
-									if (memberses != null) {
-										memberses.clear();
-									}
-									memberses
-											.addAll(orgMembersJson.membersList);
-									myAdapter.notifyDataSetChanged();
-								}
+								finishLoad();
+								showMembers((OrgMembersJson) msg.obj);
 								break;
 
 							case -1:
-								DialogUtil.cancelProgressDialog();
+								finishLoad();
 								break;
 
 							default:
@@ -278,6 +296,41 @@
 				});
 	}
 
+	/**
+	 * Ends the newest list request, whether it succeeded or failed.
+	 */
+	private void finishLoad() {
+		loadPending = false;
+		DialogUtil.cancelProgressDialog();
+	}
+
+	/**
+	 * Replaces the rows with the members of the response. On a null response or a null member
+	 * list, the rows already shown stay as they are.
+	 */
+	private void showMembers(OrgMembersJson orgMembersJson) {
+		if (orgMembersJson == null || orgMembersJson.membersList == null) {
+			return;
+		}
+		memberses.clear();
+		memberses.addAll(orgMembersJson.membersList);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over another organization's key and empties the list, so that the members of the
+	 * previous organization are not left under the new key while the reload runs or after it fails.
+	 * An empty key or the current one changes nothing.
+	 */
+	private void switchOrg(String newOrgKey) {
+		if (StringUtils.isEmpty(newOrgKey) || newOrgKey.equals(org_key)) {
+			return;
+		}
+		org_key = newOrgKey;
+		memberses.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+
 	public static final int EDIT_MEMBER_RUSULT_CODE = 444;
 
 	@Override
@@ -291,8 +344,11 @@
 		switch (requestCode) {
 			case EDIT_MEMBER_RUSULT_CODE:
 				// The detail screen's returned org_key replaces the current one before reloading,
-				// so the reload uses the key handed back.
-				org_key = data.getStringExtra("org_key");
+				// so the reload uses the key handed back. A cancelled detail screen returns no
+				// data; the current organization is then kept and only reloaded.
+				if (data != null) {
+					switchOrg(data.getStringExtra("org_key"));
+				}
 				loadData();
 				break;
 			default:
